When the server rejects a new user name or the request fails, the name dialog closes at once and the typed name is lost, so a small correction means starting over. Callers should be able to choose how many failed requests the user may recover from in place. During those, the dialog stays open with the text intact and ready for input, and the caller learns the error and how many retries remain. Once they are used up, the failure is reported and the dialog closes as it does now. Callers that choose nothing must see no difference.

The failure path of the name submission has one outcome today. It hands the ServerError to the listener, calls dismiss(), hides the loading overlay and sets stats back to NONE. The name lives only in the edit field, so when the dialog goes, the text goes with it. If the user typed "Robin" and the request fails, the next attempt has to begin with a fresh dialog and whatever name the caller happens to prefill.

That is awkward because the dialog is where the mistake can be repaired. A refused name or a dropped connection is something the user can usually fix by changing a letter or tapping again. The dialog already resets stats after a failure, with a comment in the success path saying this lets a later tap submit again, yet the dismissal just before it means there is normally no dialog left to tap.

I don't want to make staying open the general behaviour. The tutorial fragment creates this dialog, gives it a name through setUserName and a NameSaveListener through requestItems, and its failure handling probably assumes the dialog is gone by the time it matters. If the dialog stayed up behind its back, the fragment might open a second one on top. So this has to be something a caller asks for, and the default has to be exactly one failure, one onFailure, one close.

A plain boolean for staying open is the obvious shape, but setCancelable(false) works against it. Back presses and outside taps cannot close this dialog, so with no network at all an unlimited retry would hold the user in it until the caller stepped in. A count solves that without any extra control on screen: a bounded number of failures is forgiven, and the one after that takes today's route. I therefore add setRetryOnFailure with a count and a callback, and keep the remaining number in a field that starts at 0.

The next question is who hears about a forgiven failure. Sending it to NameSaveListener.onFailure would blur what that method means, since a caller could no longer tell whether the dialog had ended. Adding a method to that interface is worse, because the tutorial fragment implements it anonymously and would stop compiling. A separate RetryListener keeps the two meanings apart: onRetry says the dialog is still up and gives the error and the retries left, while onFailure still means the submission is over.

I considered having the dialog show its own toast for a forgiven failure. There is no message here that fits, and the cause sits in the ServerError, which the caller already receives on a final failure and so is the better judge of how to word. Passing the error through onRetry leaves that choice with the caller. If the caller passes null for the callback, the retry still works, only without any explanation beyond the overlay disappearing.

The success callback has a failure of its own: when storing the returned name goes wrong, the listener gets onFailure(null). I leave that outside the retries on purpose. By then the server has accepted the name, so sending it again would not address what failed on the device, and might even be refused as already taken, though that depends on the server. That path keeps reporting null and closing, whatever count was chosen.

Both callbacks currently carry the same three closing steps, and the retry path needs two of them without the dismissal. So I split them: releaseSubmission hides the overlay and clears stats, and finishSubmission tries to dismiss and then calls it. The dismissal stays wrapped in its catch of Throwable, so a dismiss that throws still cannot skip hiding the overlay or resetting stats. The order seen from outside stays the same too: the listener is told first, then the dialog closes, then the overlay goes.

A reply can also arrive late, when the fragment has been detached or its views released. Putting focus into a missing field would crash, and there is nobody to retry anyway. canRetry therefore asks for three things: a remaining retry, isAdded(), and a name field that is not null. If any is missing, the failure takes the closing route and the listener still hears of it, so a late error is never swallowed.

On a forgiven failure I lower the count, release the overlay and stats, put the caret after the text, and focus the field with the keyboard up. The setup code already does that last pair of calls, so I move them into focusNameInput and use it in both places. The caret goes to nameEditText.length(), the length of what is actually in the field, rather than to the length of a separate string. The note in initData about showKeyboard lacking a null check now belongs to focusNameInput, so it changes its subject.

The retry callback runs last. By then stats is NONE and the overlay is hidden, so a caller that decides the error is hopeless can call dismiss() from inside onRetry without leaving the overlay behind or the dialog marked as busy. If it shows a message instead, that message appears over an editable dialog and not under the loading layer.

Take "Robin" with a count of 2 and three failing requests. Under the present lines the first failure calls onFailure(error) and the dialog is gone. Under the new lines the first failure leaves "Robin" in the field with the caret at 5 and calls onRetry(error, 1); the second calls onRetry(error, 0); the third finds no retry left, calls onFailure(error) and closes. With no call to the setter the count is 0, so the first failure goes straight to onFailure and closes, as it does now. A count of -3 is raised to 0 and behaves the same way.

A test should pin down that sequence of callbacks and that the field text survives each forgiven failure. It should check that without the setter a single failure gives exactly one onFailure and a dismissal, and that a storage error after a successful reply still gives onFailure(null) and closes even with retries left. A failure that arrives after the fragment is detached should reach onFailure and not onRetry. It is also worth asserting that a new submission is accepted after a forgiven failure, since that rests on stats being reset.

One thing still has to be checked on a device: whether the keyboard reliably comes up right after the overlay is hidden, because window focus may return a moment later. The same helper call is already made while the views are being set up, when the window is probably not focused yet either, so I expect it to cope. If it does not, the field still has focus and a tap brings the keyboard back, so the retry itself is not at risk.

@@ -3,8 +3,11 @@
  * server's user-update API. Setup fills the field with any name given through setUserName, focuses
  * it and shows the keyboard. A confirm tap trims the text and warns if it is empty; otherwise
  * submitUserName shows a loading overlay and posts the login token and name. On success the name
- * returned by the server is stored on MyUser and in GameDatabase, and the listener is told. Both
- * response paths then dismiss the dialog, hide the loading overlay and reset stats.
+ * returned by the server is stored on MyUser and in GameDatabase, and the listener is told. A
+ * failed request normally tells the listener as well, and both response paths then dismiss the
+ * dialog, hide the loading overlay and reset stats. A caller can allow a number of retries through
+ * setRetryOnFailure; while any are left, a failed request keeps the dialog open with the typed name
+ * and is reported to the RetryListener instead.
  */
 package com.valravan.newcolorus.widget.tutorial;
 
@@ -36,13 +39,16 @@
 
     private KeyboardHelper keyboardManager;
     private NameSaveListener listener;
+    private RetryListener retryListener;
+    // How many more failed requests leave the dialog open; at 0 the next failure closes it.
+    private int retriesLeft = 0;
     private String userName;
 
     @Override
     public void setupViews(View v) {
         super.setupViews(v);
-        // Back press and outside taps cannot close the dialog, so it closes through the dismiss()
-        // calls after a server reply.
+        // Back press and outside taps cannot close the dialog, so it closes through
+        // finishSubmission() once a server reply ends the submission.
         setCancelable(false);
         setupNameInput();
     }
@@ -50,7 +56,7 @@
     @Override
     public void initData() {
         super.initData();
-        // setupNameInput calls showKeyboard on this helper without a null check, so initData must
+        // focusNameInput calls showKeyboard on this helper without a null check, so initData must
         // run before setupViews or that call throws NullPointerException.
         this.keyboardManager = new KeyboardHelper();
     }
@@ -124,6 +130,17 @@
     }
 
     /**
+     * Lets the user correct the name in place when the request fails. Up to retryCount failures
+     * leave the dialog open with the typed text and are reported to retryListener, which may be
+     * null; the failure after those closes the dialog and goes to NameSaveListener.onFailure.
+     * Without this call, or with a count of 0 or less, the first failure closes the dialog.
+     */
+    public void setRetryOnFailure(int retryCount, RetryListener retryListener) {
+        this.retriesLeft = Math.max(0, retryCount);
+        this.retryListener = retryListener;
+    }
+
+    /**
      * setupNameInput reads this once, so it must be set before setupViews for the field to be
      * prefilled.
      */
@@ -153,6 +170,13 @@
             // Places the caret after the prefilled text, e.g. index 5 for a five-character name.
             nameEditText.setSelection(userName.length());
         }
+        focusNameInput();
+    }
+
+    /**
+     * Puts the user into the name field with the keyboard up, at setup and again before a retry.
+     */
+    private void focusNameInput() {
         nameEditText.requestFocus();
         keyboardManager.showKeyboard(nameEditText);
     }
@@ -191,27 +215,22 @@
                                 listener.onFailure(null);
                             }
                         }
-                        try {
-                            // Wrapped so that a failing dismiss cannot skip hiding the overlay and
-                            // resetting stats.
-                            dismiss();
-                        } catch (Throwable e) { e.printStackTrace(); }
-                        LoadingDialog.hideLoading();
-                        // Clearing stats lets a later tap submit again.
-                        stats = ViewStats.Stats.NONE;
+                        // The server already has the name here, so a local failure is not retried.
+                        finishSubmission();
                     }
 
                     @Override
                     public void onFailure(NetInfo.RequestAPI api, Server.Response err, ServerError error) {
+                        if (canRetry()) {
+                            // The submission is not over yet, so NameSaveListener is not told.
+                            resumeNameInput(error);
+                            return;
+                        }
                         if (!ObjectUtils.isNull(listener)) {
                             // Passes the server's error straight to the listener.
                             listener.onFailure(error);
                         }
-                        try {
-                            dismiss();
-                        } catch (Throwable e) { e.printStackTrace(); }
-                        LoadingDialog.hideLoading();
-                        stats = ViewStats.Stats.NONE;
+                        finishSubmission();
                     }
                 })
                 .putParam("login_token", MyUser.getInstance().getLoginToken()) // login token
@@ -220,8 +239,54 @@
     }
 
     /**
+     * A failed request may leave the dialog open only while a retry remains and the dialog is
+     * still attached with its name field; a reply that comes after teardown ends the submission.
+     */
+    private boolean canRetry() {
+        return retriesLeft > 0 && isAdded() && !ObjectUtils.isNull(nameEditText);
+    }
+
+    /**
+     * Uses up one retry and hands the untouched text back to the user for correction.
+     */
+    private void resumeNameInput(ServerError error) {
+        retriesLeft--;
+        releaseSubmission();
+        nameEditText.setSelection(nameEditText.length());
+        focusNameInput();
+        // Told last, so the callback may show a message or dismiss the dialog itself.
+        if (!ObjectUtils.isNull(retryListener)) {
+            retryListener.onRetry(error, retriesLeft);
+        }
+    }
+
+    private void finishSubmission() {
+        try {
+            // Wrapped so that a failing dismiss cannot skip hiding the overlay and resetting
+            // stats.
+            dismiss();
+        } catch (Throwable e) { e.printStackTrace(); }
+        releaseSubmission();
+    }
+
+    private void releaseSubmission() {
+        LoadingDialog.hideLoading();
+        // Clearing stats lets a later tap submit again.
+        stats = ViewStats.Stats.NONE;
+    }
+
+    /**
+     * Told about each failed request that leaves the dialog open. retriesLeft is the number of
+     * further failures that will do so; at 0 the next failure closes the dialog.
+     */
+    public interface RetryListener {
+        void onRetry(ServerError error, int retriesLeft);
+    }
+
+    /**
      * onSuccess follows a stored and saved name; onFailure carries the request's ServerError, or
-     * null for a local failure after a successful reply.
+     * null for a local failure after a successful reply. Failures that leave the dialog open for a
+     * retry go to RetryListener instead.
      */
     public interface NameSaveListener {
         void onSuccess();
